Filling the month tables for the fare search reads the current year, month and day from three separate clock readings. If midnight passes between them, the parts can come from different days. At New Year that can start the list almost a year too early. The step from one month to the next is also hand-written rollover arithmetic, which is harder to follow than it needs to be. The tables should always be based on one consistent date, and the month stepping should read plainly. The entries, their order and the month names must otherwise stay as they are.

The no-argument fillBuzzMonthArr asks Calendar.getInstance() for the year, then asks again for the month, and a third time for the day. It hands the three ints to a private overload, which keeps its own currYear, currMonth and currDay and walks forward through arrMonth. Each pass stores a time and a formatted name, sets the day to 1, and then either adds one to the month or wraps it to 0 and adds one to the year.

The cause of the real weakness is the three readings. Each getInstance() call is a new look at the clock, and nothing ties them together. The window is tiny, but the result is wrong in a way that nobody would trace easily. Suppose the year is read in the last instant of 31 December 2023 and the other two just after midnight. The present lines then get YR 2023, MN 0 and DT 1, so the first entry is January 2023 and the last is December 2023. With one reading, the start is either 31 December 2023 or 1 January 2024, and both are right.

The same thing happens in a milder form at any month end. If the month is read on 31 January and the day on 1 February, the start becomes 1 January, a day that is already a month old. Reading one Calendar and taking all three fields from it removes the whole class of mix-ups, because the fields of one instance always describe the same moment.

Passing that Calendar on, instead of three ints, also lets me drop the rollover code. The test for currMonth + 1 being greater than 11 is correct, but it restates by hand what Calendar.add already does with Calendar.MONTH, including the change of year. I could read the clock once and still pass three ints. That would cure the midnight case but leave the hand-written carry and the three running variables, which are the harder part to read.

There is one trap in add. When the current day does not exist in the target month, Calendar pins it to the last day that does. From 31 January 2024, adding a month gives 29 February, and later additions keep the 29. So the day has to become 1 before the first month is added, not after. The present loop has no such problem because it resets currDay on its own, but in the new form the order matters, and a short comment should say so.

That order suggests a better shape for the loop. The first entry is special, since it holds the actual day, while every later one is day 1 of its month. At present the loop treats all entries alike and sets currDay to 1 on every pass, although only the first pass changes anything. I store entry 0 first, move to day 1 once, and then run from index 1, adding a month before each store. Storing an entry then happens in two places, so it belongs in a small private method that writes both tables for one index.

An ordinary case shows that the results hold. For 20 November 2023 the present lines call Utilities.initTime with (2023, 10, 20), (2023, 11, 1), (2024, 0, 1) and so on, ending with (2024, 9, 1) for twelve entries. The new lines store 20 November, go to 1 November, and then add a month eleven times, which passes exactly the same triples. For 31 January 2024 both forms give (2024, 0, 31), then (2024, 1, 1), then (2024, 2, 1).

I keep Utilities.initTime and Utilities.dateFormat as they are. Taking getTimeInMillis() from the Calendar would be shorter, but that value carries the time of day, while initTime is given only a date and probably returns a fixed time within it. Switching could change the stored longs. The java.time classes would express months well, but they depend on the Android level the app supports, which I would have to check, and Calendar does the job here.

Callers should notice nothing. The fragment calls the no-argument method and then shows a name from arrMonthWithName by its selected index, and the activity returns the long from arrMonth at the same kind of index. Both tables keep their length, order and "MMMM yyyy" names. The private overload moves the Calendar it receives, which is harmless because the instance is made for that one call, but its comment should say it.

A test should pin the shape of the result through the public method: entry 0 falls on today, every later entry is day 1, and each falls in the calendar month after the one before, across the year change. The midnight case is hard to provoke without control of the clock. The private overload takes a fixed Calendar, so a test could reach it by reflection and check 31 January and 20 November starts directly.

@@ -223,38 +223,44 @@
 	
 	
 	/**
-	 * Fills the static array with the months name.
+	 * Fills both month tables, starting from the current day. The date is read only once, so the
+	 * year, month and day always belong together, even if midnight passes during the call.
 	 */
 	public static void fillBuzzMonthArr() {
-		int YR = Calendar.getInstance().get(Calendar.YEAR);
-		// MN is zero-based, as Calendar.MONTH is.
-		int MN = Calendar.getInstance().get(Calendar.MONTH);
-		int DT = Calendar.getInstance().get(Calendar.DATE);		
-		fillBuzzMonthArr(YR, MN, DT);		
+		fillBuzzMonthArr(Calendar.getInstance());
 	}
 					 				
 	/**
 	 * The first entry is the given day, and each later entry is day 1 of the next month. Starting
 	 * at (Y, 10, 20) gives (Y, 10, 20), (Y, 11, 1), (Y+1, 0, 1) and so on up to (Y+1, 9, 1).
-	 */
-	private static void fillBuzzMonthArr(int YR, int MN, int DT) {
-		int currYear = YR;
-		int currMonth = MN;
-		int currDay = DT;
-		for (int i = 0; i < arrMonth.length; i++) {
-
-			arrMonth[i] = Utilities.initTime(currYear, currMonth, currDay);
-			arrMonthWithName[i] = Utilities.dateFormat(arrMonth[i], "MMMM yyyy");
-
-			currDay = 1;
-
-			if ((currMonth + 1) > 11) {
-				currMonth = 0;
-				currYear = currYear + 1;
-			} else {
-				currMonth = currMonth + 1;
-			}
-		}
+	 * The months are zero-based, as Calendar.MONTH is.
+	 * 
+	 * @param day
+	 *            the day of the first entry; the call moves it on to the day of the last entry
+	 */
+	private static void fillBuzzMonthArr(Calendar day) {
+		setMonthEntry(0, day);
+
+		// Go to day 1 before adding months. Calendar.add cuts back a day that the next month
+		// lacks, so January 31 would be followed by the last day of February.
+		day.set(Calendar.DATE, 1);
+		for (int i = 1; i < arrMonth.length; i++) {
+			day.add(Calendar.MONTH, 1);
+			setMonthEntry(i, day);
+		}
+	}
+
+	/**
+	 * Stores the given day in both month tables, as a time in arrMonth and as a month name with
+	 * its year in arrMonthWithName.
+	 */
+	private static void setMonthEntry(int index, Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int date = day.get(Calendar.DATE);
+
+		arrMonth[index] = Utilities.initTime(year, month, date);
+		arrMonthWithName[index] = Utilities.dateFormat(arrMonth[index], "MMMM yyyy");
 	}
 	
 	/**
